The "layers" action in the e-reader menu only works when the config gives that entry the type "switch". Any other entry type throws a ClassCastException on tap. A plain "layers" entry should toggle the stored interactive-layer setting, so the config is free to choose the entry type.

In `triggerAction`, the "layers" case casts the entry to `SwitchListEntry` without a check and reads `isChecked()`. That value is stored as text under `EPAPER_INTERACTIVE_LAYER`, and the reader is told to enable or disable the interactive layer. This only works with a switch. If the config declares "layers" as a plain entry, the cast throws. The side menu has already been hidden by then, so the user sees the menu close with no effect, and the app may crash. A plain entry has no checked state of its own, so the natural meaning of tapping it is "flip the current setting".

The stored setting is already read in this class through `InteractiveLayerManager.isLayerOn(null)`, which `showSettings` uses to fill the switch. I reuse that same call, made the same way, and negate it to get the new state for non-switch entries. This is probably the same preference that the "layers" case writes, since `showSettings` treats it as the source of truth for the switch. The switch path stays exactly as it is. It still reads the already flipped checked state, so nothing changes for configs that use "switch". I keep the store-then-enable/disable sequence shared between both paths, so the preference and the reader can't drift apart. I don't add a separate action value, because the config should not need to know which type the entry has.

Examples with the stored value "true". A switch entry that is now checked gives `on = true`, writes "true" and calls `enableInteractiveLayer`, both before and after. A plain entry with value "layers" throws a ClassCastException today. With the new lines it gives `on = false`, writes "false" and calls `disableInteractiveLayer`. A second tap then brings it back to "true". A null entry no longer reaches `isChecked()`; it falls into the toggle branch. The header comment describes "layers" as a switch only, so it has to say that other entry types toggle. A test should pin down both branches and the stored text in each.

@@ -1,8 +1,9 @@
 /*
  * Gives the e-reader's native menus their actions by turning each tapped entry's value into a call
- * on IEreaderView. Every action first closes the side menu. The "layers" switch also stores its
- * new state in the shared preferences, and showSettings writes the stored layer setting back into
- * that switch. The browser-only hooks are empty because the reader has no page.
+ * on IEreaderView. Every action first closes the side menu. The "layers" entry also stores its
+ * new state in the shared preferences; as a switch it takes its own checked state, as any other
+ * entry type it toggles the stored setting. showSettings writes the stored layer setting back into
+ * a layers switch. The browser-only hooks are empty because the reader has no page.
  */
 package de.pelsavia.framework.module.navigation.presenter.ereader;
 
@@ -70,8 +71,14 @@
                 break;
             case "layers":
                 // SwitchListEntry flips its value before it calls super.onClick, so this reads the
-                // new state. The entry must be of type "switch" or the cast fails.
-                boolean on = ((SwitchListEntry) entry).isChecked();
+                // new state. Any other entry type has no state of its own and toggles the stored
+                // setting instead.
+                boolean on;
+                if (entry instanceof SwitchListEntry) {
+                    on = ((SwitchListEntry) entry).isChecked();
+                } else {
+                    on = !InteractiveLayerManager.isLayerOn(null);
+                }
                 // Stored as the text "true" or "false", so the choice is kept for the next time
                 // the reader opens.
                 SharedPrefsController.getInstance().writeValue(SharedPrefsController.GlobalePrefs.EPAPER_INTERACTIVE_LAYER, String.valueOf(on));
